The search bar on the friends list is meant to show when the user swipes down over the list and hide when they swipe up. Today that gesture behaves differently from one phone to the next, because the distance is a fixed number of raw pixels. Two-finger gestures can also toggle the bar by accident, since the start of one finger is compared with the lift of another. The swipe should need the same physical distance on every screen. Only a real one-finger swipe should change the bar, and taps and scrolling should keep working as they do now.

The touch listener on the list does all its work in ACTION_UP. It subtracts the raw Y saved at ACTION_DOWN from the raw Y at the lift. If the result is over 60 it makes mSearch visible, and if it is under -60 it hides it. In every path it returns false, so the ListView still gets the events for scrolling and item clicks. That last property is the one I must not break. The item clicks and scrolling are the main use of this screen, which other screens open for browsing contacts.

The first weakness is the unit. The 60 is compared against getRawY values, which are physical pixels. On a screen with density 1.0, 60 pixels is a long and deliberate drag. On a screen with density 3.0 it is a third of that physically, so a casual flick toggles the bar. The comment beside the number even invites tuning it, but no single pixel value suits every device. The threshold should be defined in dp and turned into pixels once from the display metrics.

For the value I take 20dp. At density 3.0 that is exactly 60 pixels, so those devices keep today's feel. Low-density screens stop demanding an oversized drag. I turn it into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). I do this in onCreate, before initView attaches the listener, and store the result in a field. TypedValue needs a new import. I prefer it to multiplying by the density by hand because it is the platform's own conversion and reads clearly as dp to px.

I also considered ViewConfiguration's scaled touch slop, but it solves a different problem. It tells a tap from the start of a drag, which is only a few dp. Using it as the swipe distance would make the bar flicker on almost every scroll. A separate, larger dp constant is the right tool.

The second weakness is multi-touch. The switch uses getAction(), which packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 261, and matches no case. The first finger lifting arrives as ACTION_POINTER_UP at index 0, which also matches nothing. The final ACTION_UP is then read with getRawY, which reports pointer index 0. By that time index 0 is the second finger.

So the code compares where finger A touched down with where finger B lifted. For example, finger A goes down at 400 and finger B at 800. Then A lifts, and B lifts at 790. Today off is 790 - 400 = 390, which is over 60, so the bar appears although neither finger really swiped. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised. When it arrives I drop the gesture through a new mTrackingSwipe flag, so the lift that follows changes nothing.

ACTION_CANCEL gets the same treatment. A cancelled gesture should never count as a swipe. Clearing the flag there keeps the rule simple: only a gesture that went from ACTION_DOWN to ACTION_UP with one finger is measured. The flag is also cleared at ACTION_UP once it has been read. An UP that somehow arrives without a fresh DOWN is therefore ignored too, and is not measured against a stale mLastMotionY.

Two smaller things in the same block go away because they no longer do anything. The check "off > 6 && off < -6" can never be true, since no number is both above 6 and below -6. Its "return true" is dead code. I remove it instead of fixing it to "off > -6 && off < 6". That fix would make the listener consume the lift of every tap and stop item clicks, which is the opposite of what the screen needs. The other branch copies currentY into mLastMotionY after a short move. The next gesture always overwrites that value at ACTION_DOWN, so the copy only made the field's documentation more confusing. With both gone, mLastMotionY means only the raw Y of the DOWN that started the current gesture, and I rewrite its comment to say so.

The direction comments need mending as well. The branch for a negative offset carries a note saying a downward swipe hides the bar. A negative offset means the finger ended higher than it started, which is an upward swipe. I correct the comment to say an upward swipe hides and a downward swipe shows, and I keep it in the file's existing short inline style. The outcomes for each direction stay as they are. A positive offset past the threshold still sets VISIBLE, and a negative one past it still sets GONE. The comparisons stay strict, so an offset exactly equal to the threshold still changes nothing.

The check that v is my_friend_lv stays, moved in front of both branches. The listener is attached only to mListView in initView, so it always holds today. Keeping it protects the bar if the listener is ever attached to another view. The method still returns false on every path. Scrolling and item clicks are therefore untouched, and so is the reset of the bar's visibility that initView performs on every resume.

Here is a worked example on a density 2.0 screen, where the threshold is 40 pixels. A finger goes down at 400 and lifts at 450, so off is 50. Today 50 is not over 60 and the bar stays as it was. With the new code 50 is over 40, so the bar appears, just as a 25dp drag would on any other screen. On a density 3.0 screen the same physical drag is 75 pixels. Both the old and new code show the bar there, so the change is invisible on those devices.

Edge cases: a quick tap gives an offset near zero and falls through both branches, as now. A long scroll that ends near where it began also does nothing, because only the endpoints are compared. That is the existing behaviour and I am not changing the gesture model itself. A second finger that joins late in a swipe cancels the swipe even if the first finger had already moved far. That is deliberate, since the raw Y at the lift can no longer be trusted to belong to the first finger.

Nothing outside this activity depends on these details. The callers only start the activity with a plain intent and pass nothing that touches the gesture. The class comment at the top describes the swipe behaviour and the touch state in mLastMotionY, so I update it to mention the density-scaled distance and the new tracking flag.

A test should drive onTouch with synthetic MotionEvents and a known threshold. A one-finger down at 400 and up at 480 should make mSearch visible. A lift at 330 should hide it. A lift at 430 should leave it alone when the threshold is 40 pixels. A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP must leave the bar unchanged whatever the coordinates. So must DOWN followed by CANCEL. Every call must return false.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's contacts in a list, or an empty-state layout and no search bar when
  * there are none. Each time the screen resumes, initView rebuilds the list from the local contact
  * database, sorts it by username and pins the group entry first, then initData attaches a fresh
- * adapter to that list. Tapping the search bar opens SearchActivity. Vertical swipes on the list
- * show or hide the search bar, so the bar and the list share the touch state kept in mLastMotionY.
+ * adapter to that list. Tapping the search bar opens SearchActivity. One-finger vertical swipes on
+ * the list that travel further than a density-scaled distance show or hide the search bar, so the
+ * bar and the list share the touch state kept in mLastMotionY and mTrackingSwipe.
  */
 package net.ralrivel.project.wisdom.function.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +42,25 @@
     private LinearLayout mNodata;
     private ScrollView mScrollView;
 
+    /**
+     * Vertical travel, in dp, that a swipe on the list needs before the search bar is shown or
+     * hidden. At density 3.0 it is 60 pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 20f;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for this screen; set in onCreate before any touch.
+     */
+    private int mSwipeThreshold;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle("我的好友");
+        mSwipeThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_THRESHOLD_DP, getResources().getDisplayMetrics());
         initView();
         initData();
 
@@ -149,44 +164,52 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, or of an ACTION_UP that moved 60 pixels or less; swipe
-     * distance is measured from it.
+     * Raw screen Y of the ACTION_DOWN that started the current gesture; swipe distance is
+     * measured from it.
      */
     private int mLastMotionY;
 
     /**
-     * Takes the vertical distance between down and up in raw screen pixels. For example, down at
-     * 400 and up at 480 gives off = 80, which is over 60, so the search bar appears; up at 330
-     * gives -70 and hides it. Returning false lets the ListView keep its own scrolling and item
-     * clicks.
+     * True from an ACTION_DOWN until its gesture ends. A second finger or a cancel clears it, so
+     * the lift that follows is not read as a swipe.
+     */
+    private boolean mTrackingSwipe;
+
+    /**
+     * Takes the vertical distance between down and up in raw screen pixels and compares it with
+     * mSwipeThreshold. For example, with a threshold of 60 pixels, down at 400 and up at 480 gives
+     * off = 80, which is over 60, so the search bar appears; up at 330 gives -70 and hides it.
+     * Shorter moves, taps, multi-finger gestures and cancelled gestures leave the bar alone.
+     * Returning false lets the ListView keep its own scrolling and item clicks.
      */
     public boolean onTouch(View v, MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) ev.getRawY();
+                mTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getRawY reports the pointer at index 0, which changes once the first finger
+                // lifts, so down and up could belong to different fingers; drop the gesture.
+                mTrackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int currentY = (int) ev.getRawY();
-                int off = currentY - mLastMotionY;
-
-                if (off > 6 && off < -6) {
-                    return true;
-                } else {
-                    if (off > 60) {//60代表位移值 可以自行定义大小
-                        if (v.getId() == R.id.my_friend_lv) {
-                            mSearch.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    } else if (off < -60) {//下滑隐藏
-                        if (v.getId() == R.id.my_friend_lv) {
-                            mSearch.setVisibility(View.GONE);
-                        }
-                        return false;
-                    } else {
-                        mLastMotionY = currentY;
-                    }
+                if (!mTrackingSwipe) {
+                    break;
                 }
+                mTrackingSwipe = false;
+                int off = (int) ev.getRawY() - mLastMotionY;
+                if (v.getId() != R.id.my_friend_lv) {
+                    break;
+                }
+                if (off > mSwipeThreshold) {//下滑显示
+                    mSearch.setVisibility(View.VISIBLE);
+                } else if (off < -mSwipeThreshold) {//上滑隐藏
+                    mSearch.setVisibility(View.GONE);
+                }
+                break;
         }
 
 
